The ad card's label filling in CreateAdFragment repeats the same check-and-copy pattern for each argument, usually writing one value into the detail label and its twin in the list layout. The layout selection also repeats three calls in both branches, and the default company name is typed twice. This makes it easy to update one label and forget its twin when a field is added or changed. The filling and layout selection should say once what each field maps to, with the same behaviour as today: empty arguments skipped, default company name, flag 1 for detail.

Today initView walks through the text arguments one at a time. For each one it asks TextUtils.isEmpty, and if the value is present it calls setText on the label in the detail layout and then on the matching label in the list layout. The arguments workName, workEdu, workExper, workPrice and workAddress all have twins. Only telphone and workDetailAddress go to a single label. That is seven near-identical if blocks, five of them doubled inside. None of it is wrong, but the part that matters, which argument goes to which labels, is buried in boilerplate.

The company name block repeats the pattern again with an else branch. That branch writes the literal "样例求职平台" into companyNameTv and then writes the same literal into companyNameTv2. If the default name ever changes, both copies have to be found and changed together. The flag block at the end is written the same way. Both branches call setVisibility on workDetailLl and workDetailLl2 and setImageResource on bgImage. They differ only in which value each call gets.

The real weakness is the pairing. Most text fields exist twice, and keeping the twins in step depends on copying two setText lines correctly each time. A new field, or a changed one, can easily end up filled in the detail layout and left with placeholder text in the list layout. The code gives no hint of that, because each block looks complete on its own.

I want one small private helper that takes the value and any number of TextViews. It returns at once when TextUtils.isEmpty is true, so the labels keep their layout text, and otherwise it sets the value on each label. A varargs parameter fits the data well. Phone and detailed address pass one label, the five shared fields pass two, and each call names both twins on the same line, so a missing twin stands out. With it, the seven blocks become seven one-line calls in the same order as before. The existing comment about empty arguments being skipped still holds, and I extend it to say that phone and detailed address exist only in the detail layout.

I thought about a table that maps each argument to its labels, such as parallel arrays or a map built in initView. It would be more machinery than seven calls need. The fields are read by name from annotated members, so a table would not remove any naming. A helper that does both the empty check and the fan-out keeps the call sites readable and has a single, obvious meaning.

For the company name, the rule stays the same: a non-empty companyName is shown, and otherwise the default is shown, in both layouts. I pick the value with a conditional expression and pass it to the same helper with companyNameTv and companyNameTv2. The default is a non-empty string, so the helper's empty check never fires on this path and both labels are always written, exactly as now. The literal moves into one private static final constant near the top of the class, with a short comment in the file's own style. It is private, so CreateAdFragment_, which extends this class, gains nothing it could clash with. The comment above the company line already says the name has a fallback in both layouts, and it stays true.

For the layout choice, I compute one boolean from flag == 1 and feed three conditional expressions. workDetailLl is VISIBLE when it is true and GONE otherwise, workDetailLl2 gets the reverse, and bgImage gets work_ad_bg1 or work_ad_bg2. The comment above it says that only flag 1 picks the detail layout and that any other value, including 0, picks the list layout and the second background. That is still literally true, so it needs no change. The condition is read in exactly one place, which removes the risk of the two branches drifting apart.

Two examples. Say workName is "Java开发", telphone is null and companyName is "". Today the workName block sets workNameTv and workNameTv2 to "Java开发". The telphone block is skipped, so telPhoneTv keeps its layout text. The else branch writes "样例求职平台" into both company labels. With the helper, fillLabels receives "Java开发" with both work name labels and sets both. It receives null with telPhoneTv and returns early. For the company it receives the constant, because companyName is empty, and writes it into both labels. The result is the same. For the second example, take flag left at its default 0. Today the else branch hides workDetailLl, shows workDetailLl2 and loads work_ad_bg2. With the boolean false, the conditionals give GONE, VISIBLE and work_ad_bg2. The result is the same again.

Edge cases. An empty string and null are treated alike because the helper calls TextUtils.isEmpty, as every existing block does. A whitespace-only value such as " " is not empty to that call, so it is still written, as today. The order of setText calls is kept: each field's labels are written in the same order, and the fields are visited in the same order. Nothing observable depends on that order anyway. The shareUrl branch that builds the 400 by 400 code image is left alone, because it targets an image view with a different call and would not fit the helper.

Nothing outside the class has to change. The annotated fields and their argument keys stay as they are, so the builder CreateAdFragment_.builder() and its build method keep injecting the same arguments and views. before, initView and initData keep their signatures, and the long-press listener that posts "lon" is untouched. The new helper goes after initData so the lifecycle methods still read top to bottom.

A test should pin down the behaviour the refactor claims to keep. For a fragment built with flag 1 and all text arguments set, both layouts' labels should carry the values, and the detail layout and bg1 should be shown. Then, with companyName empty and telphone null, both company labels should read the default name and telPhoneTv should keep its layout text. With flag 0 or 2, workDetailLl2 should be visible and workDetailLl gone. These checks hold before and after, so they guard the change directly.

This touches four places in the file: the constant, the text filling at the start of initView, the company name and layout selection at its end, and the new helper. Each one serves only to make the mapping from arguments to labels, and from flag to layout, stated once.

@@ -26,6 +26,9 @@
 
 @EFragment(R.layout.fragment_create_ad)
 public class CreateAdFragment extends BaseFragment {
+    /*公司名称为空时显示的默认名称*/
+    private static final String DEFAULT_COMPANY_NAME = "样例求职平台";
+
     @ViewById(R.id.zxing_image)
     ImageView zxingImage;
     @ViewById(R.id.ad_rl)
@@ -116,39 +119,14 @@
     @Override
     public void initView() {
         // Empty or null arguments are skipped, so the label keeps whatever text the layout gives
-        // it.
-        if (!TextUtils.isEmpty(workName)) {
-            workNameTv.setText(workName);
-            workNameTv2.setText(workName);
-        }
-
-        if (!TextUtils.isEmpty(telphone)) {
-            telPhoneTv.setText(telphone);
-        }
-
-        if (!TextUtils.isEmpty(workEdu)) {
-            workEduTv.setText(workEdu);
-            workEduTv2.setText(workEdu);
-        }
-
-        if (!TextUtils.isEmpty(workExper)) {
-            workExperTv.setText(workExper);
-            workExperTv2.setText(workExper);
-        }
-
-        if (!TextUtils.isEmpty(workPrice)) {
-            workPriceTv.setText(workPrice);
-            workPriceTv2.setText(workPrice);
-        }
-
-        if (!TextUtils.isEmpty(workAddress)) {
-            workAddressTv.setText(workAddress);
-            workAddressTv2.setText(workAddress);
-        }
-
-        if (!TextUtils.isEmpty(workDetailAddress)) {
-            workDetailAddressTv.setText(workDetailAddress);
-        }
+        // it. Phone and detailed address exist only in the detail layout.
+        fillLabels(workName, workNameTv, workNameTv2);
+        fillLabels(telphone, telPhoneTv);
+        fillLabels(workEdu, workEduTv, workEduTv2);
+        fillLabels(workExper, workExperTv, workExperTv2);
+        fillLabels(workPrice, workPriceTv, workPriceTv2);
+        fillLabels(workAddress, workAddressTv, workAddressTv2);
+        fillLabels(workDetailAddress, workDetailAddressTv);
 
         // Encodes shareUrl as a 400 by 400 pixel image. With no URL the image view keeps its
         // layout content.
@@ -157,24 +135,14 @@
 
         // Company name is the only field with a fallback: when it is empty, both layouts show a
         // fixed default name instead.
-        if (!TextUtils.isEmpty(companyName)) {
-            companyNameTv.setText(companyName);
-            companyNameTv2.setText(companyName);
-        } else {
-            companyNameTv.setText("样例求职平台");
-            companyNameTv2.setText("样例求职平台");
-        }
+        fillLabels(TextUtils.isEmpty(companyName) ? DEFAULT_COMPANY_NAME : companyName,
+                companyNameTv, companyNameTv2);
         // Only flag 1 selects the detail layout. Any other value, including 0 when no flag
         // argument was given, shows the list layout and the second background.
-        if (flag == 1) {
-            workDetailLl.setVisibility(View.VISIBLE);
-            workDetailLl2.setVisibility(View.GONE);
-            bgImage.setImageResource(R.mipmap.work_ad_bg1);
-        } else {
-            workDetailLl.setVisibility(View.GONE);
-            workDetailLl2.setVisibility(View.VISIBLE);
-            bgImage.setImageResource(R.mipmap.work_ad_bg2);
-        }
+        boolean detail = flag == 1;
+        workDetailLl.setVisibility(detail ? View.VISIBLE : View.GONE);
+        workDetailLl2.setVisibility(detail ? View.GONE : View.VISIBLE);
+        bgImage.setImageResource(detail ? R.mipmap.work_ad_bg1 : R.mipmap.work_ad_bg2);
     }
 
     @Override
@@ -190,5 +158,18 @@
         });
     }
 
+    /*
+     * Copies value into every given label. An empty or null value is skipped, so the labels keep
+     * whatever text the layout gives them.
+     */
+    private void fillLabels(String value, TextView... labels) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (TextView label : labels) {
+            label.setText(value);
+        }
+    }
+
 
 }
